MailboxViewState has several groups of flags of which only one should be true at a time: inbox or outbox, node loading or its success or failure, mark-as-read success or failure, next or previous. Today only the constructor and copy produce a state, so whoever changes one flag must remember to reset the others, and a forgotten one leaves a contradictory screen state. Please let the state itself offer these steps, each leaving its group consistent and the matching nodes or error up to date. Existing construction, copy calls and idle() must keep working exactly as they do.

MailboxViewState is a data class with independent Boolean fields, and its own KDoc admits that nothing keeps them consistent: isInboxSelected and isOutboxSelected may both be true. Several of these fields are really alternatives. A folder choice is inbox or outbox, a node load is running, successful or failed, and a mark-as-read result is a success or a failure. The type expresses none of this, so the rule has to be remembered wherever a new state is derived.

The cause lies in how copy works. It carries over every field that the caller does not mention, which is right for unrelated fields and wrong for the other members of an exclusive group. Take a state with isInboxSelected = true and isOutboxSelected = false. Calling copy(isOutboxSelected = true) gives true for both. With the new withOutboxSelected() the same state gives isInboxSelected = false and isOutboxSelected = true, and calling it a second time changes nothing further.

Node loading has the same problem with more fields. Suppose a load has failed, so isLoadingError is true and error holds an exception. A retry written as copy(isLoading = true) keeps both, so the state reports a running load and a failed one together. withNodesLoading() sets isLoading to true, sets isLoadingNodesSuccessfully and isLoadingError to false, and sets error to null. The two finishing steps each set all three flags as well, so their result does not depend on which loading state came before.

I want the payload to move together with the flags. withNodesLoaded takes the list and stores it in nodesList while clearing error, and withNodesFailed takes the Throwable and stores it in error. Both parameters are non-null although the fields are nullable, because a success without nodes or a failure without a cause is another inconsistency I would rather rule out. An empty list remains a valid success.

One alternative is to replace each group of flags with an enum or a sealed class, which would make the bad combinations impossible to express. That would change the constructor and the properties, though, and MailboxFragment and PDFDetailFragment are both MviView implementations for this state, so they probably read the flags directly. A require check in an init block is the other candidate. It would turn a state that is merely contradictory today into an exception, and copy calls that now succeed could start to fail. Additional member functions avoid both effects, and the KDoc still has to say that the constructor and copy accept any combination.

Some fields stay out of these steps on purpose. Selecting a folder does not clear nodesList, because whether old nodes should remain until the new ones arrive is a screen decision, and a caller can still chain another copy. Starting a load also keeps nodesList, so a refresh does not empty it, and a failure keeps it too. None of the steps touches errorMessage: I cannot tell from the fields alone whether it belongs to node loading, so I leave it to the caller and state that on the failure step.

For mark-as-read, one function with a Boolean is enough, since the two flags are always opposite once a result exists: true gives success = true and failure = false, and false gives the reverse. The state before any result, with both flags false, is still available through copy. Navigation gets two functions, because a direction passed as a Boolean would be hard to read at the call site. Neither moves selectedMailElement; each only sets the direction flag and clears the opposite one.

Nothing has to change for existing callers. The constructor parameters keep their order, names and types, since only comments go between them, and MailboxViewModel still starts its scan from MailboxViewState.idle(). Its reducer probably derives states with copy today and can adopt the new functions case by case. I have to correct the KDoc, which says that nothing here keeps the flags consistent, and extend the header comment, which names only copy as the way to later states.

Tests should start each step from the contradictory or stale state it is meant to repair, not only from idle(). Failing, then restarting, then loading an empty list should end with isLoadingNodesSuccessfully as the only true flag of the three, a null error and an empty nodesList. A failure after a successful load should keep the earlier nodes. The folder, mark-as-read and navigation steps should each be applied in both orders, with a check that the opposite flag is cleared. It is also worth comparing a whole resulting state with an expected copy, so that an unrelated field such as searchString is shown to survive.

@@ -3,7 +3,8 @@
  * flags cover folder choice, node loading, search, PDF loading and export, mark-as-read,
  * navigation and sharing, next to nullable payloads such as the node list, the selected node, the
  * PDF response and a file Uri. idle() supplies the starting snapshot; as a data class, later
- * states can be derived with copy.
+ * states can be derived with copy. Where flags exclude each other, the with functions derive the
+ * next state so that only one flag of the group is set.
  */
 package de.bradatra.app.mailbox
 
@@ -13,13 +14,15 @@
 import de.bradatra.app.data.mailbox.NodePDFResponse
 
 /**
- * Nothing here keeps the flags consistent with each other, so, for example, isInboxSelected and
- * isOutboxSelected may both be true.
+ * The constructor and copy accept any combination of flags, so, for example, isInboxSelected and
+ * isOutboxSelected may both be true. The with functions below set one flag of such a group and
+ * clear the others.
  */
 data class MailboxViewState
     (
     val isInboxSelected: Boolean,
     val isOutboxSelected: Boolean,
+    // Node loading: at most one of the next three should be true.
     val isLoading: Boolean,
     val isLoadingNodesSuccessfully: Boolean,
     val isLoadingError: Boolean,
@@ -33,6 +36,7 @@
     val isLoadingPDFFinished: Boolean,
     val isLoadingSuccessfully: Boolean,
     val isExportingPDFFailed: Boolean,
+    // Mark-as-read result: at most one of the next two should be true.
     val isMarkedAsReadSuccessfully: Boolean,
     val isMarkedAsReadFailure: Boolean,
     val isNavigateNext: Boolean,
@@ -43,6 +47,49 @@
     val filePath: Uri?,
     val errorMessage: String
 ) : MviViewState {
+
+    /** Chooses the inbox in place of the outbox and leaves nodesList as it is. */
+    fun withInboxSelected() = copy(isInboxSelected = true, isOutboxSelected = false)
+
+    /** Chooses the outbox in place of the inbox and leaves nodesList as it is. */
+    fun withOutboxSelected() = copy(isInboxSelected = false, isOutboxSelected = true)
+
+    /** Starts a node load: drops the outcome of the previous one but keeps its nodesList. */
+    fun withNodesLoading() = copy(
+        isLoading = true,
+        isLoadingNodesSuccessfully = false,
+        isLoadingError = false,
+        error = null
+    )
+
+    /** Ends a node load with the given nodes, which may be empty. */
+    fun withNodesLoaded(nodes: List<Node>) = copy(
+        isLoading = false,
+        isLoadingNodesSuccessfully = true,
+        isLoadingError = false,
+        nodesList = nodes,
+        error = null
+    )
+
+    /** Ends a node load with a failure; nodesList and errorMessage stay as they are. */
+    fun withNodesFailed(cause: Throwable) = copy(
+        isLoading = false,
+        isLoadingNodesSuccessfully = false,
+        isLoadingError = true,
+        error = cause
+    )
+
+    /** Records the result of marking an element as read. */
+    fun withMarkedAsReadResult(successful: Boolean) = copy(
+        isMarkedAsReadSuccessfully = successful,
+        isMarkedAsReadFailure = !successful
+    )
+
+    /** Requests navigation to the next element; selectedMailElement is not moved here. */
+    fun withNavigateNext() = copy(isNavigateNext = true, isNavigatePrevious = false)
+
+    /** Requests navigation to the previous element; selectedMailElement is not moved here. */
+    fun withNavigatePrevious() = copy(isNavigateNext = false, isNavigatePrevious = true)
 
     companion object {
         /**
